The contact-info text watcher picks its behaviour from a bare integer kind, and any value other than 0, 1 or 2 silently becomes phone-number validation. A slip such as passing 4 or -1 when wiring up a new field compiles and runs, but the field's input never reaches the view model and phone validation runs against its text instead. The fragment already relies on the values 0, 1 and 3. The valid kinds should be spelled out, and an unknown kind should fail as soon as the watcher is created rather than misbehaving quietly while the user types.

Today the watcher holds an int `kind` and a fragment. In `afterTextChanged`, kinds 0, 1 and 2 push the trimmed text to the view model through `onNameChanged`, `onEmailChanged` and `onMobileNumberChanged(..., true)`. Every other value does nothing there. In `onTextChanged` the cases 0, 1 and 2 just break, and the `default` branch re-validates the phone number whenever `before` or `count` is non-zero. So "phone validation" is not a kind of its own. It is simply whatever is left over, and the class comment and field comment both say as much ("any other kind", "anything else means phone validation").

That leftover design is the weakness. The fragment creates these watchers with literal numbers: 0 for the first and last name fields, 1 for email, and 3 for the mobile number field, which wants validation. Nothing tells a reader or a future caller that 3 is the validation kind rather than 4 or 99, and nothing stops a wrong number. Suppose someone adds a field and passes 4 meaning "another text field". Today `afterTextChanged` ignores it, `onTextChanged` falls into `default`, and every keystroke calls `validatePhoneNumber` with that field's text. The view model gets no update for the field and gets phone validation it never asked for. A negative number behaves the same way.

I want to make each kind explicit and reject anything outside the known set at construction time. I'll add four public static final int constants named for what they do: name, email, mobile number and phone validation, with values 0, 1, 2 and 3. Keeping the existing numeric values matters, because the fragment passes the literals 0, 1 and 3 and must keep compiling and behaving identically. The constructor then throws an IllegalArgumentException when the kind is below the name kind or above the phone-validation kind, so the range check reads in terms of the constants rather than magic bounds. Failing in the constructor is better than failing on the first keystroke. The watcher is built while the dialog's views are being set up, so a wrong kind surfaces immediately and not only after a user happens to type into that field.

Another option is to turn the kind into an enum. That would break the existing `ContactInfoTextWatcher(this, 0)` calls and change the type of the public `kind` field, which other code may read. Named int constants give the same readability to new callers while leaving the current constructor signature and field untouched. I also considered keeping the open-ended `default` for validation and only documenting it better. That leaves the silent-misrouting problem in place, which is the point of the work.

With the constants in place, both switches are restructured around them. In `afterTextChanged` the three field kinds become named cases. An explicit `default` notes that the phone-validation kind reacts in `onTextChanged` instead; after the constructor check, that is the only kind that can reach it. The three cases currently repeat the same `String.valueOf(s != null ? trim(s) : empty)` expression, so I'll pull it into one private static helper. The helper keeps the exact semantics: a null `Editable` still yields the string "null", because `String.valueOf` on a null reference does that, and a non-null one is trimmed. The comment about trimming moves onto the helper, since it now applies to all three kinds in one place. In `onTextChanged`, the validation body moves from `default` to a case for the phone-validation constant. The `default` then just breaks, with a note that the other kinds act in `afterTextChanged`. The validation body itself, including the `before != 0 || count != 0` guard, the nullable country code and the late-initialised `phoneUtil` check, stays as it is.

Two examples pin the behaviour down. With kind 0 and the text "  Ana ", `afterTextChanged` calls `onNameChanged("Ana")` both before and after the change, and `onTextChanged` does nothing in either version. With kind 3 and a single inserted character (before 0, count 1), `onTextChanged` calls `validatePhoneNumber` with the current country code and the text in both versions, and `afterTextChanged` does nothing. The difference shows up only for values like 4: today `new ContactInfoTextWatcher(fragment, 4)` succeeds and validates phone numbers on every change. Afterwards it throws IllegalArgumentException with the message "Unknown contact info field kind: 4".

Edge cases are the range bounds. 0 and 3 must be accepted, -1 and 4 must be rejected, and 2 stays valid even though the fragment does not currently use it, because `onMobileNumberChanged` is still reachable through it. The header comment and the field comment both describe "any other kind" as phone validation, which becomes false, so I'll rewrite them to name kind 3 for validation and to say unknown kinds are rejected.

A test should construct the watcher with each of 0 through 3 and check no exception is thrown. It should construct with -1 and 4 and expect IllegalArgumentException. It should also confirm that kind 3 still triggers validation on a replacement edit where before and count are both 1, while kinds 0 to 2 do not. Finally, it should check that each field kind forwards trimmed text to the matching view-model method.

@@ -1,8 +1,9 @@
 /*
  * Forwards edits in the contact-info dialog's fields to its view model, with one class serving
  * several fields chosen by kind. Kinds 0, 1 and 2 push the trimmed text as the name, email or
- * mobile number in afterTextChanged. Any other kind ignores afterTextChanged and instead
- * re-validates the phone number in onTextChanged against the currently selected country code.
+ * mobile number in afterTextChanged. Kind 3 ignores afterTextChanged and instead re-validates
+ * the phone number in onTextChanged against the currently selected country code. Any other kind
+ * is rejected when the watcher is created.
  */
 package unnamed;
 
@@ -16,36 +17,56 @@
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.ChangeContactInfoDialogFragment;
 
 public final class ContactInfoTextWatcher implements TextWatcher {
+    /** Pushes the trimmed text to the view model as the contact name. */
+    public static final int KIND_NAME = 0;
+    /** Pushes the trimmed text to the view model as the email address. */
+    public static final int KIND_EMAIL = 1;
+    /** Pushes the trimmed text to the view model as the mobile number. */
+    public static final int KIND_MOBILE_NUMBER = 2;
+    /** Re-validates the phone number against the selected country code as it is typed. */
+    public static final int KIND_PHONE_VALIDATION = 3;
+
     /**
-     * Picks the field: 0 is name, 1 is email, 2 is mobile number, and anything else means phone
-     * validation.
+     * Picks the field: one of KIND_NAME, KIND_EMAIL, KIND_MOBILE_NUMBER or
+     * KIND_PHONE_VALIDATION.
      */
     public final int kind;
     public final ChangeContactInfoDialogFragment fragment;
 
     public ContactInfoTextWatcher(ChangeContactInfoDialogFragment changeContactInfoDialogFragment, int i) {
+        if (i < KIND_NAME || i > KIND_PHONE_VALIDATION) {
+            throw new IllegalArgumentException("Unknown contact info field kind: " + i);
+        }
         this.kind = i;
         this.fragment = changeContactInfoDialogFragment;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int i = this.kind;
         ChangeContactInfoDialogFragment changeContactInfoDialogFragment = this.fragment;
-        CharSequence empty = null;
-        switch (i) {
-            case 0:
-                // Leading and trailing whitespace is trimmed before the value reaches the view
-                // model.
-                changeContactInfoDialogFragment.getViewModel().onNameChanged(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : empty));
+        switch (this.kind) {
+            case KIND_NAME:
+                changeContactInfoDialogFragment.getViewModel().onNameChanged(trimmedText(s));
                 break;
-            case 1:
-                changeContactInfoDialogFragment.getViewModel().onEmailChanged(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : empty));
+            case KIND_EMAIL:
+                changeContactInfoDialogFragment.getViewModel().onEmailChanged(trimmedText(s));
                 break;
-            case 2:
-                changeContactInfoDialogFragment.getViewModel().onMobileNumberChanged(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : empty), true);
+            case KIND_MOBILE_NUMBER:
+                changeContactInfoDialogFragment.getViewModel().onMobileNumberChanged(trimmedText(s), true);
+                break;
+            default:
+                // KIND_PHONE_VALIDATION reacts in onTextChanged instead.
                 break;
         }
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed before the value reaches the view model; a null
+     * Editable becomes the string "null", as String.valueOf gives for a null reference.
+     */
+    private static String trimmedText(Editable s) {
+        CharSequence empty = null;
+        return String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : empty);
     }
 
     @Override
@@ -55,11 +76,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
+            case KIND_PHONE_VALIDATION:
                 // Validation runs whenever characters are removed or inserted, including when
                 // one character replaces another and the length stays the same.
                 if (before != 0 || count != 0) {
@@ -81,6 +98,9 @@
                     viewModel.validatePhoneNumber(phoneNumberUtil, code, text);
                 }
                 break;
+            default:
+                // Name, email and mobile number kinds react in afterTextChanged instead.
+                break;
         }
     }
 }
